Sealing and opening AES-GCM payloads each spell out the same cipher setup, so the transformation, tag length and nonce inputs must be kept in step by hand. Keep that setup in one place so the two directions cannot drift apart. Payload bytes and results must stay the same.

Both sealGcm and openGcm ask for "AES/GCM/NoPadding", wrap the key as an AES SecretKeySpec, and build a GCMParameterSpec from GCM_TAG_BYTES * 8 and gcmNonce(src, counter, channel, dst). The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. That is a bad thing to write twice: if someone changes the tag length or the argument order on one side only, everything still compiles, but nothing sealed can be opened any more.

I want one private function that takes the mode and the header values and returns an initialised Cipher, with each direction calling doFinal on it. Sharing only the GCMParameterSpec would be smaller, but it would leave the transformation string and key wrapping doubled. Going further and merging the doFinal calls makes no sense, because the two sides handle the result differently: sealing puts the counter in front, while opening pairs the counter with the plaintext. The public signatures stay as they are, so the repository code that seals and opens packets needs no change.

The one thing to be careful about is where the opening side makes the call. Today the cipher is created and initialised inside the try, so a key that init rejects is handled the same way as a tag mismatch. The new call has to stay inside that try; moving it above would let such an exception escape. On the sealing side nothing is caught around the setup, and that stays so. The order inside the setup is also kept: the cipher instance first, then the key, then the parameters.

Sealing 10 bytes with counter 7 gives 22 bytes under the present lines: 4 for the counter, 10 of ciphertext and 8 of tag. It gives the same 22 bytes afterwards, since the same values reach init. Opening them with the matching key, src, channel and dst yields 7 and the original 10 bytes both before and after. A test should pin that round trip, and also that a different dst low byte, say 98 instead of 99, still gives null.

@@ -144,16 +144,21 @@
             .put(((dst shr 16) and 0xFF).toByte())
             .array()
 
+    /** Готовый шифр AES-GCM; sealGcm и openGcm различаются только режимом. */
+    private fun gcmCipher(mode: Int, key: ByteArray, src: Int, counter: Int, channel: Int, dst: Int): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(
+                mode,
+                SecretKeySpec(key, "AES"),
+                GCMParameterSpec(GCM_TAG_BYTES * 8, gcmNonce(src, counter, channel, dst)),
+            )
+        }
+
     /** AES-GCM; результат = счётчик (4, LE) || ciphertext || tag. */
     fun sealGcm(key: ByteArray, src: Int, counter: Int, channel: Int, dst: Int, plain: ByteArray): ByteArray {
         // A GCM nonce must not repeat under one key, so callers must not reuse a counter for the
         // same key, src, channel and dst.
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(GCM_TAG_BYTES * 8, gcmNonce(src, counter, channel, dst)),
-        )
+        val c = gcmCipher(Cipher.ENCRYPT_MODE, key, src, counter, channel, dst)
         val sealed = c.doFinal(plain)     // ciphertext || tag, тег 8 байт
         // The output is 4 + plain.size + 8 bytes; for example, 10 bytes of text become 22.
         return ByteBuffer.allocate(COUNTER_BYTES + sealed.size)
@@ -176,12 +181,7 @@
         val counter = ByteBuffer.wrap(sealed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
         val body = sealed.copyOfRange(COUNTER_BYTES, sealed.size)
         return try {
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                GCMParameterSpec(GCM_TAG_BYTES * 8, gcmNonce(src, counter, channel, dst)),
-            )
+            val c = gcmCipher(Cipher.DECRYPT_MODE, key, src, counter, channel, dst)
             // doFinal checks the 8-byte tag over the body before returning plaintext and throws on
             // a mismatch; the catch below handles that.
             counter to c.doFinal(body)
